Long texts from the booking sender ID are cut short when they reach the sign-up screens. The carrier splits a long SMS into several parts, and the receiver forwards only the first part. The remaining parts are never matched to the sender at all, so the user or driver screen gets a truncated body, and any code or text near the end of the message is lost. Messages from the sender should be forwarded once, whole, with every part joined in order. Single-part messages, the "Than" filter and the "SmsType" routing should keep working as they do now.

Today onReceive walks the "pdus" array and decodes each entry with SmsMessage.createFromPdu. For every part it appends the originating address to the local sms_str and then compares the whole of sms_str against MySender with equals. When that comparison holds, it takes that part's body, reads the "SmsType" preference, checks the first four characters and starts UserSignUpActivity or DriverSignUpActivity with that single part's body as the "sms_body" extra.

The cause of the truncation is that accumulating string. A long message from "HP-BOKMDR" in two parts gives sms_str equal to "HP-BOKMDR" after the first part, so that part is forwarded on its own. After the second part sms_str is "HP-BOKMDRHP-BOKMDR", which no longer equals MySender, so the second part is dropped silently. The screen is started once, with roughly the first part's text only. Even if the comparison were fixed alone, each part would start the activity separately with its own fragment, which is no better.

What I want is for the loop to gather and the forwarding to happen once afterwards. Inside the loop I compare each part's own originating address with MySender. That keeps the exact, case-sensitive equals check described on the MySender field. If the part matches, its body goes onto a StringBuilder and I remember the sender number. After the loop, if any part matched, I hand the joined body and the number to a new private method, forwardSms. That method holds the existing preference lookup, the four-character prefix check and the two startActivity branches, unchanged apart from reading its input from parameters.

I considered keeping the forwarding inline and firing it on the last index of the loop. That keeps the deep indentation, but it ties forwarding to the last part decoding cleanly. If createFromPdu throws on the final part, nothing would be sent, even though earlier parts were collected. Forwarding after the loop avoids that: a part that fails to decode is printed and skipped, as the header comment already promises, and whatever did decode still goes out. Moving the block into its own method also keeps onReceive readable instead of nesting the routing logic eight levels deep.

The error handling inside forwardSms stays as it is. It keeps one try/catch that prints and returns, so a body shorter than four characters still makes substring throw. The message is still not forwarded, and the comment beside substring only changes from "inner catch" to "catch below". The "Than" check now looks at the start of the joined body, which is the start of the first part, so its outcome for a message is the same as before. The "User" and "Driver" branches, their FLAG_ACTIVITY_NEW_TASK flag and the two extra names stay exactly as they are. Nothing outside this class changes, and nothing is known to construct the receiver or call into it except the system broadcast.

For a single-part message from the sender with body "Your OTP is 4821", the present code sets sms_str to "HP-BOKMDR", matches, and forwards "Your OTP is 4821" with number "HP-BOKMDR". Under the new lines the one part matches on its own address and fullBody becomes "Your OTP is 4821". forwardSms is then called once with the same body and number, so the result is identical.

For a two-part message whose parts are "Welcome to the service, your verification code" and " is 4821. Do not share it.", the present code forwards only the first string. The new code forwards "Welcome to the service, your verification code is 4821. Do not share it." once. A message whose joined body begins with "Thank" is still not forwarded at all, just as its first part would have been rejected before.

There are a few edge cases. getMessageBody can return null for some parts. StringBuilder.append would then write the literal text "null" into the body, so I skip null bodies explicitly. If every matching part has a null body, the joined string is empty, substring throws in forwardSms, and the exception is printed. That is the same outcome as a too-short body today. Parts from any other address never touch fullBody or senderNumber, so a broadcast that contains nothing from MySender starts no activity. The sms_str local disappears. The fields sms_body, sms_number, setting, mFlagSms and smsPrefix are still assigned as before, now inside forwardSms.

The file header comment needs mending. It says the body is forwarded and that parts are decoded one by one. It now has to say that the bodies of the sender's parts are joined in arrival order and forwarded once, and that a decoding exception skips just that part. The comment on MySender stays true because the comparison is still equals against each part's address.

A test should feed the receiver an intent whose "pdus" holds two parts from "HP-BOKMDR", with "SmsType" set to "User". It should then assert that exactly one activity start happens and that its "sms_body" extra is the concatenation of both parts. A second case should pin the single-part path to today's behaviour. A third should confirm that a joined body starting with "Than" starts nothing. A fourth should confirm that an unset "SmsType" preference still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming SMS broadcasts. For a message from the sender ID in MySender, it forwards the
  * body and sender to the user or driver sign-up screen, chosen by the "SmsType" preference. The
- * raw "pdus" extra is decoded part by part with SmsMessage.createFromPdu. Any exception while
- * handling a part is printed and that part is skipped.
+ * raw "pdus" extra is decoded part by part with SmsMessage.createFromPdu, and the bodies of all
+ * parts from the sender are joined in arrival order, so a long message is forwarded once, whole.
+ * Any exception while decoding a part is printed and that part is skipped.
  */
 package com.sydanex.motiondraw.bookmydriver.GeneralClass;
 
@@ -32,7 +33,9 @@
 		// ---get the SMS message passed in---
 		Bundle bundle = intent.getExtras();
 		SmsMessage[] smsm = null;
-		String sms_str = "";
+		// ---bodies of the parts that came from MySender, in order---
+		StringBuilder fullBody = new StringBuilder();
+		String senderNumber = null;
 
 		if (bundle != null) {
 			// ---retrieve the SMS message received---
@@ -41,51 +44,66 @@
 			for (int i = 0; i < smsm.length; i++) {
 				try {
 					smsm[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					// ---collect the sender addresses---
-					sms_str += smsm[i].getOriginatingAddress();
-					if (MySender.equals(sms_str)) {
-						try {
-
-							sms_body = smsm[i].getMessageBody();
-							sms_number = smsm[i].getOriginatingAddress();
-							setting = PreferenceManager.getDefaultSharedPreferences(context);
-							mFlagSms = setting.getString("SmsType", "");
-							// substring(0, 4) throws on a body shorter than four characters. The
-							// inner catch prints the exception and the message is not forwarded.
-							smsPrefix = sms_body.substring(0, 4);
-							// Bodies beginning with "Than" are not forwarded; every other body
-							// from the sender is.
-							if (!smsPrefix.equals("Than")) {
-								// "User" and "Driver" pick the target activity. Any other value,
-								// including an unset preference, starts nothing.
-								if (mFlagSms.equals("User")) {
-									Intent smsIntent = new Intent(context, UserSignUpActivity.class);
-									// A receiver's Context is not an Activity, so
-									// FLAG_ACTIVITY_NEW_TASK is required to start an activity from
-									// here.
-									smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									smsIntent.putExtra("sms_body", sms_body);
-									smsIntent.putExtra("sms_number", sms_number);
-									context.startActivity(smsIntent);
-
-								}
-								if (mFlagSms.equals("Driver")) {
-									Intent smsIntent = new Intent(context, DriverSignUpActivity.class);
-									smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									smsIntent.putExtra("sms_body", sms_body);
-									smsIntent.putExtra("sms_number", sms_number);
-									context.startActivity(smsIntent);
-								}
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					// ---check the sender of this part on its own---
+					String partSender = smsm[i].getOriginatingAddress();
+					if (MySender.equals(partSender)) {
+						// ---a long message arrives as several parts; keep them in order---
+						String partBody = smsm[i].getMessageBody();
+						if (partBody != null) {
+							fullBody.append(partBody);
 						}
+						senderNumber = partSender;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if (senderNumber != null) {
+				forwardSms(context, fullBody.toString(), senderNumber);
+			}
+		}
+	}
+
+	/**
+	 * Forwards one complete message from MySender to the sign-up screen chosen by the "SmsType"
+	 * preference.
+	 */
+	private void forwardSms(Context context, String body, String number) {
+		try {
+			sms_body = body;
+			sms_number = number;
+			setting = PreferenceManager.getDefaultSharedPreferences(context);
+			mFlagSms = setting.getString("SmsType", "");
+			// substring(0, 4) throws on a body shorter than four characters. The
+			// catch below prints the exception and the message is not forwarded.
+			smsPrefix = sms_body.substring(0, 4);
+			// Bodies beginning with "Than" are not forwarded; every other body
+			// from the sender is.
+			if (!smsPrefix.equals("Than")) {
+				// "User" and "Driver" pick the target activity. Any other value,
+				// including an unset preference, starts nothing.
+				if (mFlagSms.equals("User")) {
+					Intent smsIntent = new Intent(context, UserSignUpActivity.class);
+					// A receiver's Context is not an Activity, so
+					// FLAG_ACTIVITY_NEW_TASK is required to start an activity from
+					// here.
+					smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					smsIntent.putExtra("sms_body", sms_body);
+					smsIntent.putExtra("sms_number", sms_number);
+					context.startActivity(smsIntent);
+
+				}
+				if (mFlagSms.equals("Driver")) {
+					Intent smsIntent = new Intent(context, DriverSignUpActivity.class);
+					smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					smsIntent.putExtra("sms_body", sms_body);
+					smsIntent.putExtra("sms_number", sms_number);
+					context.startActivity(smsIntent);
+				}
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	}
